Text typed into the playlist creation form is lost too easily. The panel closes as soon as Create is tapped, so if the request then fails, for example because the user is not logged in, the name, description and privacy choice are gone. Closing the panel halfway through has the same effect.

The form should come back as the user left it the next time it is opened: same name, description and privacy tab, with correct counters. Once a playlist has been created successfully, the form should open empty and public again. Keeping the input while the app is running is enough.

The cause is the order of events on Create combined with where the input lives. The click handler calls TipsOverlayManager.dismiss() first, then shows the loading dialog and launches the request. By the time an ApiResult.Error comes back, the panel that held the text is already gone. The only copies left are the values prepared for that one request, and nothing hands them to the next panel.

The privacy choice has the same problem in another form. selectedPrivacy is a local variable that starts as "PUBLIC" each time the panel is built, and setTabs always receives 0 as its initial index. Even if the text survived, a user who chose 私密 would find the form back on 公开. That is worse than an empty field, because a retry could create a public playlist by accident.

The smallest alternative is to dismiss the panel only after success. That helps with a plain request error, but not when the user closes the panel to do something else, and a 401 error practically asks for that, since the user has to go and log in. It would also put the loading dialog on top of an open panel, and how those two layer would have to be checked. I prefer to leave the order of dismissal and loading as it is and to let the input outlive the panel.

Reopening the panel automatically on error is another option. I decide against it: the panel would probably get in the way of logging in after a 401, and a very fast failure could reopen it while the old one is still closing. Restoring the input on the next normal opening covers every case with one mechanism.

So the object gets a small immutable Draft with name, desc and privacy, held in a private field next to sendingDialog. It contains two strings and an enum constant, so it keeps no view, context or fragment alive. The text listener stores the result of toString() and not the Editable it receives, for the same reason. The draft is memory only and disappears with the process, which is all that is asked for.

Restoring the privacy choice needs a mapping from the choice back to a tab index. The present code already has two mappings, one from index to string and one from string to status, plus the tab list whose order must agree with the first. Adding a third by hand invites a mismatch. I put the choice in a Privacy enum declared in tab order, so ordinal is the tab index, and each constant carries its status, icon and label. The tabs, the listener and the submitted status then all come from the same declaration.

The values must not move. The current table is public 1, friends 2 and private 0, with tab order public, friends, private, and the server relies on those numbers. For index 2 the present code sets "PRIVATE" and sends 0; the new code picks Privacy.PRIVATE, whose status is also 0. For an index without a tab, such as 5 or -1, the present else branch gives "PUBLIC" and status 1. fromTab uses getOrElse with PUBLIC as the fallback, so it gives the same answer.

The two text fields each need the same sequence: set the filter, restore the text, fill the counter and listen for changes. The present code already spells out two nearly identical counter functions and two nearly identical watchers, and storing the text would double that again. One bindField helper takes the field, its counter, the maximum, the saved text and a callback, and both fields go through it. The limits stay 30 for the name and 80 for the description.

The order inside that helper matters. The length filter goes on first, then the saved text is set, then the counter is filled, and only then is the watcher attached. Restoring therefore does not write back into the draft, and the initial counter already reflects the restored text. I also move the cursor to the end, because setText leaves it at the start, which is awkward for someone who wants to continue typing. If the saved text is empty, the field is not touched, so any text that the layout itself provides behaves as it does today.

Take a user who types "Road trip", picks the third tab and taps Create while logged out. Today the request fails, and the next opening starts on tab 0, with no trace of the nine characters. With the draft, the next opening shows "Road trip", the counter reads "9/30", and setTabs receives 2, so 私密 is selected. Tapping Create again sends status 0, the same status as the first attempt.

Now take the same input with a request that succeeds. The success branch resets the draft to an empty one, so the next opening has an empty name and description and starts on tab 0, which is what every opening does today. I do this reset before delay(1000). The coroutine runs in the view's lifecycle scope, so if the view is destroyed during that second, anything after the delay is skipped, and the form would come back filled in for a playlist that already exists.

If the view is destroyed while the request is still running, the outcome is unknown on this side. The draft stays in that case. The server may have created the playlist already, so the user could send a duplicate, but only by tapping Create again on a form they can see. Losing the text without a word seems the worse result. The draft also stays when the user switches accounts within one process, which I consider acceptable for an unsent playlist name.

The draft holds the raw text, while trimming stays at submit time. If I stored the trimmed version, a trailing space typed between two words would vanish when the panel is reopened. For callers, show keeps its signature, and LibraryFragment still opens the panel with CreatePlaylistPanel.show(this). The visible difference is that a form with unsent input opens prefilled. The comments on the privacy string and the object's single field would become false, so they have to change too.

A test should pin down the three ways a panel can end. After an error, and after closing without submitting, the next opening must show the same name, description, counters and tab. After success it must be empty and on the first tab, also when the view goes away within the one-second delay. I would also check that the three tabs still send 1, 2 and 0 in that order, both when tapped and when restored from the draft, since a wrong number there changes who can see the playlist. It is worth checking on a device that setTabs highlights a nonzero initial index correctly, because today it only ever receives 0.

@@ -3,9 +3,10 @@
  * request in a coroutine. show() inflates the form into the panel's ViewStub and wires up length
  * counters, focus-driven divider colours and a three-way privacy tab. On Create it validates the
  * trimmed name, calls TipsOverlayManager.dismiss(), shows the shared loading dialog and launches
- * PlayListHelper.createPlaylist. The privacy choice lives as a string in the panel's closure and
- * becomes a numeric status only on submit. The coroutine's completion handler always releases the
- * loading dialog kept in the object's single field.
+ * PlayListHelper.createPlaylist. Name, description and privacy choice are kept in a draft that
+ * outlives the panel: show() restores it and only a successful create clears it. The privacy
+ * choice becomes a numeric status only on submit. The coroutine's completion handler always
+ * releases the shared loading dialog.
  */
 package com.seltanix.rongle.container
 
@@ -42,11 +43,45 @@
      */
     private var sendingDialog: Dialog? = null
 
+    /**
+     * The privacy choices, declared in tab order, so ordinal doubles as the tab index. status is
+     * the server-side code: 0 private, 2 friends, 1 public.
+     */
+    private enum class Privacy(val status: Int, val icon: Int, val label: String) {
+        PUBLIC(1, R.drawable.iv_public, "公开"),
+        FRIENDS(2, R.drawable.iv_friends, "共享"),
+        PRIVATE(0, R.drawable.iv_lock, "私密");
+
+        companion object {
+            /** Any index without a tab falls back to PUBLIC. */
+            fun fromTab(index: Int): Privacy = values().getOrElse(index) { PUBLIC }
+        }
+    }
+
+    /**
+     * What the user has entered but not yet turned into a playlist. The texts are kept exactly as
+     * typed; trimming happens only on submit.
+     */
+    private data class Draft(
+        val name: String = "",
+        val desc: String = "",
+        val privacy: Privacy = Privacy.PUBLIC
+    )
+
+    /**
+     * Updated on every change in the form and reset after a successful create. It holds plain
+     * values only, so it keeps no view or context alive, and it is lost with the process.
+     */
+    private var draft = Draft()
+
 
     /**
      * Opens the panel for a fragment that must be attached and must have a live view. The view
      * lifecycle scope is read only when Create is clicked, and any exception it throws there is
      * caught by the catch block below.
+     *
+     * The form starts from the current draft. Input from a failed request or from a panel that was
+     * closed without submitting is therefore shown again, including the privacy tab.
      */
     fun show(host: Fragment) {
         // requireContext() throws on a detached fragment, so returning early here avoids the
@@ -85,26 +120,16 @@
                 }
 
 
-                // Starts as PUBLIC to match the initial tab index 0 passed to setTabs.
-                var selectedPrivacy = "PUBLIC"
                 val tabPrivacy = mContext.findViewById<TagTabLayout>(R.id.tab_privacy)
                 tabPrivacy.setAlignment(TagTabLayout.Alignment.RIGHT)
+                // Tab indices follow the enum order: 0 public, 1 friends, 2 private. An empty
+                // draft selects tab 0.
                 tabPrivacy.setTabs(
-                    listOf(
-                        TagTabLayout.TabItem(R.drawable.iv_public,"公开"),
-                        TagTabLayout.TabItem(R.drawable.iv_friends,"共享"),
-                        TagTabLayout.TabItem(R.drawable.iv_lock,"私密"),
-                    ),
-                    0
+                    Privacy.values().map { TagTabLayout.TabItem(it.icon, it.label) },
+                    draft.privacy.ordinal
                 )
-                // Tab indices follow the list order: 0 public, 1 friends, 2 private. Any other
-                // index falls back to PUBLIC.
                 tabPrivacy.setOnTabSelectedListener { index ->
-                    selectedPrivacy = when (index) {
-                        2 -> "PRIVATE"
-                        1 -> "FRIENDS"
-                        else -> "PUBLIC"
-                    }
+                    draft = draft.copy(privacy = Privacy.fromTab(index))
                 }
 
 
@@ -118,39 +143,14 @@
 
                 val nameMax = 30
                 val descMax = 80
-                // LengthFilter caps typed and pasted text, so the counters never really exceed the
-                // maximum. Their clamp only guards against a longer value.
-                inputName.filters = arrayOf(InputFilter.LengthFilter(nameMax))
-                inputDesc.filters = arrayOf(InputFilter.LengthFilter(descMax))
-
-                fun updateCounterName(seq: CharSequence?) {
-                    val count = seq?.length ?: 0
-                    // Example: "ab" shows "2/30". A null sequence counts as 0, so an empty field
-                    // shows "0/30".
-                    counterName.text = "${if (count > nameMax) nameMax else count}/${nameMax}"
-                }
-                fun updateCounterDesc(seq: CharSequence?) {
-                    val count = seq?.length ?: 0
-                    counterDesc.text = "${if (count > descMax) descMax else count}/${descMax}"
-                }
-                // Fills the counters once for any text already present, because the watchers fire
-                // only on later changes.
-                updateCounterName(inputName.text)
-                updateCounterDesc(inputDesc.text)
-                inputName.addTextChangedListener(object : android.text.TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        updateCounterName(s)
-                    }
-                    override fun afterTextChanged(s: android.text.Editable?) {}
-                })
-                inputDesc.addTextChangedListener(object : android.text.TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        updateCounterDesc(s)
-                    }
-                    override fun afterTextChanged(s: android.text.Editable?) {}
-                })
+                // Each field starts from the draft and writes every later change back to it, so
+                // the text survives both a failed request and a closed panel.
+                bindField(inputName, counterName, nameMax, draft.name) { text ->
+                    draft = draft.copy(name = text)
+                }
+                bindField(inputDesc, counterDesc, descMax, draft.desc) { text ->
+                    draft = draft.copy(desc = text)
+                }
 
 
                 // The focused field's divider gets translucent_0 and every other divider gets the
@@ -178,6 +178,8 @@
                     }
 
                     try {
+                        // The panel closes before the outcome is known. The draft still holds the
+                        // input in case the request fails.
                         TipsOverlayManager.dismiss()
                         // A dialog left over from an earlier click is reused, while a fresh one is
                         // built from this panel's context. The dialog is non-cancelable, so only
@@ -199,12 +201,8 @@
                             val size = dpToPx(150f, context).toInt()
                             w.setLayout(size, size)
                         }
-                        // Server-side status codes: 0 private, 2 friends, 1 public
-                        val playStatus = when (selectedPrivacy) {
-                            "PRIVATE" -> 0
-                            "FRIENDS" -> 2
-                            else -> 1
-                        }
+                        // Read before launch, so the request sends the choice made at the click.
+                        val playStatus = draft.privacy.status
 
                         // Scoped to the host's view lifecycle, so destroying the view cancels the
                         // request. invokeOnCompletion still runs in that case.
@@ -222,6 +220,10 @@
 
                             when (result) {
                                 is PlayListHelper.ApiResult.Success -> {
+                                    // Reset before the delay: if the view is destroyed during
+                                    // that second, the code after it never runs, and the form
+                                    // would offer an already created playlist again.
+                                    draft = Draft()
                                     // The dialog closes one second after success, when the
                                     // request finishes, while the host's view is still alive.
                                     delay(1000)
@@ -231,6 +233,8 @@
                                     Toast.makeText(context, "创建歌单成功", Toast.LENGTH_SHORT).show()
                                 }
                                 is PlayListHelper.ApiResult.Error -> {
+                                    // The draft is left as it is, so opening the panel again
+                                    // brings back the name, description and privacy tab.
                                     // On error the dialog is dismissed and released when the
                                     // request finishes, so the next attempt builds a new one.
                                     if (result.status == 401){
@@ -272,4 +276,43 @@
     private fun dpToPx(dp: Float, context: Context): Float {
         return dp * context.resources.displayMetrics.density
     }
+
+    /**
+     * Limits a form field to max characters, restores its saved text, keeps its counter current
+     * and passes each later change to onChanged as a plain string.
+     */
+    private fun bindField(
+        input: EditText,
+        counter: TextView,
+        max: Int,
+        saved: String,
+        onChanged: (String) -> Unit
+    ) {
+        // LengthFilter caps typed and pasted text, so the counter never really exceeds the
+        // maximum. Its clamp only guards against a longer value.
+        input.filters = arrayOf(InputFilter.LengthFilter(max))
+        if (saved.isNotEmpty()) {
+            input.setText(saved)
+            // setText leaves the cursor at the start, but the user wants to go on typing.
+            input.setSelection(input.text.length)
+        }
+
+        fun updateCounter(seq: CharSequence?) {
+            val count = seq?.length ?: 0
+            // Example: "ab" with a maximum of 30 shows "2/30". A null sequence counts as 0.
+            counter.text = "${if (count > max) max else count}/${max}"
+        }
+        // Fills the counter once for any text already present, because the watcher fires only on
+        // later changes.
+        updateCounter(input.text)
+        input.addTextChangedListener(object : android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateCounter(s)
+            }
+            override fun afterTextChanged(s: android.text.Editable?) {
+                onChanged(s?.toString().orEmpty())
+            }
+        })
+    }
 }
